Pictures whose decoded bitmap is bigger than the whole 4 MiB memory cache, which includes most camera photos, can never stay cached. Each time one is shown it is decoded again at full size, it pushes every other picture out of the cache, and it needs a very large allocation. Such a picture should come back at reduced pixel dimensions, small enough to stay in the cache. Pictures that already fit must keep their full dimensions, contact photos must still load as they do now, and anything unreadable must still count as a failed load.

sCache has a budget of 4 * 1024 * 1024, which is 4,194,304, and sizeOf weighs each entry in bitmap bytes. The decoding side knows nothing of that budget: it hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the source. Nothing ties the size of one result to the size of the cache meant to hold it.

LruCache accepts an oversized entry and then trims from the eldest until the total fits. If one entry alone exceeds the maximum, trimming drops everything else first and finally the new entry too. So one large photo leaves the cache empty, and the next request for it starts from nothing. The loader probably stores every successful decode, so any big file URI triggers this. A view also asks isCached about contact pictures before it loads them, so a wiped cache changes what that view decides.

The full-size allocation is a second cost. The catch around the decode takes IOException and RuntimeException, and OutOfMemoryError is neither, so a failed allocation would escape instead of becoming a failed load. I don't want to catch that error; asking for less memory is the better answer, and the same step cures both problems.

I could leave oversized bitmaps out of the cache, which would protect the other entries, but the large picture would still be decoded in full on every request. Raising the budget only moves the threshold. Reducing to the view's size is tempting, but the cache is keyed by URL alone and shared, so a thumbnail made for a small view could be served to a large one. Taking the cache budget as the limit depends only on the picture, so every caller gets the same result for the same URL.

The dimensions have to be known before the real decode, so I read them first with inJustDecodeBounds and then decode with a suitable inSampleSize. The first pass consumes the stream and I can't count on rewinding it, so each pass opens the URI for itself. Opening, choosing between the contact photo stream and a direct open, and closing therefore belong together in openAndDecode, which both passes call. The price is a second open per load. A provider that serves its content only once would fail on the second pass; that is unlikely for pictures on the device but still has to be checked.

Take a 4000 by 3000 photo at 4 bytes a pixel. Today it decodes to 48,000,000 bytes, more than eleven times the budget. With the new calculation, a factor of 2 gives 12,000,000, still too much, and 4 gives 1000 by 750, or 3,000,000 bytes, which fits. An 800 by 600 picture takes 1,920,000 bytes, gets a factor of 1 and keeps its dimensions.

The boundary deserves care. A 1024 by 1024 picture weighs exactly 4,194,304 bytes, which the cache can hold, so the comparison is strictly greater than and the picture is untouched. Sides are rounded up when divided, because a decoder may round that way, and the product is computed as a long so that huge dimensions don't overflow. If the first pass finds no stream or no recognisable image, the width or height is not positive and decode returns null, just as it does now, without a second open. The estimate assumes the usual 4 bytes a pixel; a source decoded to a wider format could still exceed the budget.

Tests should pin the factors: 1 for 1024 by 1024, 2 for 1025 by 1024, and 4 for 4000 by 3000. Another should load a small picture and then a large one, and check that the large one is cached afterwards. A contact without a photo should still yield null. Callers will notice smaller intrinsic dimensions on the drawable for reduced pictures, so the loadBitmap comment should say so.

@@ -29,10 +29,14 @@
     private static final String TAG = "PhotoLoader";
     private static final PhotoLoader sInstance = new PhotoLoader();
     /**
-     * The budget is 4 MiB, measured in bitmap bytes by sizeOf; a drawable without a bitmap counts
-     * as 1 so that every entry weighs something.
+     * 4 MiB. Also the most one decoded picture should take, since the cache cannot keep a larger one.
      */
-    private static final LruCache<String, BitmapDrawable> sCache = new LruCache<String, BitmapDrawable>(4 * 1024 * 1024) {
+    private static final int CACHE_BYTES = 4 * 1024 * 1024;
+    /**
+     * The budget is CACHE_BYTES, measured in bitmap bytes by sizeOf; a drawable without a bitmap
+     * counts as 1 so that every entry weighs something.
+     */
+    private static final LruCache<String, BitmapDrawable> sCache = new LruCache<String, BitmapDrawable>(CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, BitmapDrawable value) {
             Bitmap bitmap = value.getBitmap();
@@ -64,7 +68,8 @@
 
     /**
      * The picture at url when useCache allows the cached one (and forceReload is off); else null,
-     * and the picture is loaded and handed to callback with url as key.
+     * and the picture is loaded and handed to callback with url as key. A picture too large for the
+     * cache comes back with reduced dimensions.
      */
     public BitmapDrawable loadBitmap(final String url, boolean setBG, boolean useCache, boolean forceReload,
                                      Object tag, final ImageLoadCallback callback) {
@@ -108,6 +113,39 @@
             return null;
         }
         ContentResolver cr = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions. It uses up its stream, so the second pass
+            // opens the URI again.
+            options.inJustDecodeBounds = true;
+            openAndDecode(cr, url, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            Bitmap bitmap = openAndDecode(cr, url, options);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        } catch (IOException | RuntimeException e) {
+            Logger.w(TAG, "decode", url, e);
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings a picture of this size, at 4 bytes a pixel, within
+     * CACHE_BYTES; 1 when it already fits. Sides round up, as a decoder may do.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (4L * ((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize) > CACHE_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap openAndDecode(ContentResolver cr, String url, BitmapFactory.Options options)
+            throws IOException {
         Uri uri = Uri.parse(url);
         InputStream in = null;
         try {
@@ -119,11 +157,7 @@
             } else {
                 in = cr.openInputStream(uri);
             }
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
-        } catch (IOException | RuntimeException e) {
-            Logger.w(TAG, "decode", url, e);
-            return null;
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
